The fragment forgets which of its two views should be visible. If updateVisibility or toggleVisibility is called before the view exists, for example when data finishes loading early, the request is silently dropped. The layout then comes up in its XML default. The same loss happens when the fragment is recreated after a configuration change. The user can end up with an empty placeholder over a filled list, or a blank list instead of the placeholder. The last requested state should survive until a view exists and across recreation, and subclasses should be able to read it.

Today updateVisibility and toggleVisibility only act on views that already exist. Each checks rootView and recyclerView for null and, when a view is present, posts a ShowViewTask, HideViewTask, ShowListTask or HideListTask to that view. Nothing else records the request. If neither field is set yet, the call does nothing apart from the churn on the static visible and counter fields. The fields are set only inside onCreateView, on the branch where a context is found.

That leaves a real gap in two situations. In the first, a subclass starts loading its material list early, from a callback that arrives before onCreateView. It then calls toggleVisibility to reveal the list or updateVisibility to show the placeholder. Both fields are still null, so neither task is posted, and the freshly inflated layout shows whatever visibilities the XML declares. In the second, the fragment is recreated after a rotation. The new instance starts with fresh fields, and the last requested state is gone. The new layout again falls back to its XML default until some later call happens to repeat the request, if one ever does.

The fix is to make the request part of the fragment's state and not only a side effect on views. I want one field that holds the last requested mode, with three values. The first means nothing was requested, so the layout's own visibilities stand. The second means root shown and list hidden, as updateVisibility asks. The third means root hidden and list shown, as toggleVisibility asks. A separate "nothing requested" value matters. Without it, a fragment that never calls either method would have its XML visibilities overridden in onCreateView, and existing screens that rely on the layout default would change.

Both visibility methods set this mode first and then post their tasks exactly as before. The posting, the null checks and the static counter updates stay. A caller that works today gets the same tasks on the same views. The only new effect is that the request is also remembered.

onCreateView applies the remembered mode right after it sets up the LinearLayoutManager and before it returns the view. It is already on the UI thread there, so it can call setVisibility directly and need not post. Posting would leave a frame in which the XML default flashes. A protected helper holds this logic so that subclasses can reuse it. MusicPickerFragment overrides onCreateView, and it probably does not always call the base version. Such a subclass can call the helper after it sets its own fields. Whether it needs to still has to be checked per subclass. The no-context branch returns super.onCreateView, sets no fields and has nothing to apply, so it stays untouched.

For recreation, onSaveInstanceState stores the mode as an int in the Bundle under a private key, and onCreate reads it back. On restore I accept only the two real modes and otherwise keep the layout default. A missing key or a stray value then cannot force an odd state. Bundle is already imported, so no new import is needed. Fragment requires super.onCreate to be called, so subclasses that override onCreate already chain to it. The restore happens before any onCreateView, which is the order I need.

The javadoc of updateVisibility says posting lets callers run off the UI thread. So the mode can be written on a worker thread and read on the UI thread in onCreateView or onSaveInstanceState. I make the field volatile so the write is seen without further locking. Each request is a single int store, so there is no compound update to protect.

I also expose a plain getter for the mode, with the three values as public constants. A subclass such as GifPickerFragment or StickerFragment can then decide, for example, whether to trigger another load, without inferring the state from view visibilities that may not exist yet. The Bundle key stays private because it is an internal detail.

I considered another approach that the code itself suggests: buffering the posted tasks and replaying them in onCreateView. That would keep Runnables tied to specific fragment instances, and it could not survive recreation at all, because Runnables cannot go into a Bundle. It would also replay every intermediate request, when only the last one matters. A single remembered mode is smaller and is the thing that actually needs persisting.

I also considered clearing rootView and recyclerView in a new onDestroyView, but rejected it. HideListTask and ShowListTask dereference fragment.recyclerView directly when they run. A task posted shortly before the view is destroyed could then run against a nulled field and throw. Because the tasks read the fields at run time, a late task simply acts on whichever views are current. Since the mode is recorded at the moment each request is made, the last posted tasks and the remembered mode agree on the final state.

Take an example with the present lines. A subclass calls toggleVisibility(false, 0f, 0) from a loader callback before the view exists. rootView and recyclerView are null, nothing is posted, and the layout appears with its XML visibilities. With the new lines, the call sets the mode to list-shown. When onCreateView runs, the root view becomes GONE and the RecyclerView becomes VISIBLE before the view is returned.

A second example: updateVisibility('a', 'b', 0) runs while the view exists, then the device rotates. Today the new instance shows the XML default. With the new lines, onSaveInstanceState writes the root-shown value, onCreate restores it, and the new onCreateView shows the root view and hides the list. A fragment that never calls either method saves the layout-default value, restores nothing, and skips the apply step in onCreateView, so it behaves exactly as before.

The comments need attention. The class comment gains a sentence saying that the last request is remembered, applied when the view is created and kept across recreation. The javadocs of both visibility methods now say the request is recorded even when a view is null, instead of only saying that a null view is skipped. The claim that the char and int parameters are not read remains true.

A test should pin down five things. A request made before onCreateView is applied when the view is created. A fragment with no request keeps the layout's visibilities. The mode round-trips through onSaveInstanceState and onCreate. An unknown stored value falls back to the layout default. The getter reports the last of several requests, for example list-shown after updateVisibility followed by toggleVisibility.

@@ -4,7 +4,9 @@
  * updateVisibility and toggleVisibility switch between those two views by posting show and hide
  * tasks to each view's queue, so the change runs later on the UI thread. deleteRecursively removes
  * a file or a directory tree from disk. The tasks reach the views through the public fields and
- * getRootView, which stay null until onCreateView has run.
+ * getRootView, which stay null until onCreateView has run. The last requested state is also
+ * remembered, applied as soon as onCreateView creates the views, and kept in the saved instance
+ * state so that a recreated fragment starts in the same state.
  */
 package app.draft.media;
 
@@ -30,11 +32,21 @@
         extends Fragment
         implements GifCallback<T> {
 
+    /** No state was requested yet; the visibilities from the layout are kept. */
+    public static final int MODE_LAYOUT_DEFAULT = 0;
+    /** Root view shown and list hidden, as requested by updateVisibility. */
+    public static final int MODE_ROOT_SHOWN = 1;
+    /** Root view hidden and list shown, as requested by toggleVisibility. */
+    public static final int MODE_LIST_SHOWN = 2;
+    private static final String KEY_DISPLAY_MODE = "base_material_display_mode";
+
     public static float counter = 301;
     public static boolean visible = true;
     public MaterialAdapter<T> adapter;
     public RecyclerView recyclerView;
     public View rootView;
+    // Written by the visibility methods, which may run off the UI thread, and read on it.
+    private volatile int displayMode = MODE_LAYOUT_DEFAULT;
 
     /**
      * Static accessor used by ShowViewTask and HideViewTask to read rootView; it returns null
@@ -93,6 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state requested before the fragment was recreated; the layout default is
+        // kept when nothing was saved or the stored value is unknown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_LAYOUT_DEFAULT);
+            if (saved == MODE_ROOT_SHOWN || saved == MODE_LIST_SHOWN) {
+                displayMode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
 
@@ -113,6 +144,9 @@
             // 1 is the vertical orientation, so items are laid out top to bottom and not reversed.
             int orientation = 1;
             recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+            // A state requested before the views existed, or before recreation, is applied here
+            // directly, so the layout default never shows in its place.
+            applyDisplayMode();
             return view;
         }
 
@@ -123,9 +157,11 @@
 
     /**
      * Posts a task that shows the root view and one that hides the list; posting lets callers run
-     * off the UI thread. A null view is skipped, and the char and int parameters are not read.
+     * off the UI thread. The request is remembered even when a view is null, so a view created
+     * later starts in this state. The char and int parameters are not read.
      */
     public void updateVisibility(char first, char second, int value) {
+        displayMode = MODE_ROOT_SHOWN;
         visible = !visible;
         counter = (counter + 1.0F);
         visible = !visible;
@@ -145,9 +181,11 @@
 
     /**
      * The reverse of updateVisibility: it hides the root view and shows the list, each through a
-     * posted task.
+     * posted task. The request is remembered in the same way, so a view created later starts with
+     * the list shown.
      */
     public void toggleVisibility(boolean flag, float amount, int value) {
+        displayMode = MODE_LIST_SHOWN;
         visible = !visible;
         counter = (counter + 1.0F);
         visible = !visible;
@@ -164,4 +202,30 @@
             visible = !visible;
         }
     }
+
+    /**
+     * Returns the last requested state: MODE_LAYOUT_DEFAULT, MODE_ROOT_SHOWN or MODE_LIST_SHOWN.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Applies the remembered state to the current views at once, so it must run on the UI thread.
+     * Subclasses that build their views without calling this class's onCreateView can call it
+     * after setting rootView and recyclerView. MODE_LAYOUT_DEFAULT leaves the layout alone.
+     */
+    protected void applyDisplayMode() {
+        int mode = displayMode;
+        if (mode == MODE_LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean listShown = mode == MODE_LIST_SHOWN;
+        if (rootView != null) {
+            rootView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
